The connection used for the settings store is fixed in code: server name, port, database name, connect timeout and row limit are literals inside the data source builder. Pointing the library at another server, a test database or a slower network means rebuilding it. Each of these five values should be overridable at start-up through JVM system properties, keyed under `mysqlandprops.` as `serverName`, `port`, `databaseName`, `connectTimeout` and `maxRows`. The present values stay the defaults. Unusable values should fall back to the default rather than break the connection. The settings written to the file store should record what was actually used.

Today getRegSourceForProperties builds a MysqlDataSource from constants. The server name is "db.example", the port is 3306 and the database is "app_properties". Inside the try block the row limit is set to 2000 and the connect timeout to 1000. It then exposes the data source as Properties, sets "user" and "url" from the data source, and hands everything to FileProps. DBRegProperties calls this method both for its field and when it opens connections. So there is no point between the library and the database where a deployer can change where or how it connects, short of editing the interface.

I want a lookup for each of the five values. It is checked when the data source is built, and the current literal stays as the fallback. JVM system properties fit best. They need no new file and no new dependency, and they can be set with -D on any launch. I will not read the values back out of the FileProps store. The method itself writes that store on every call, so reading from it would make the store feed itself, and a stale or bad entry would stick for good. User name and password remain as they are. This task is only about where the connection points and how it behaves.

The lookups live in two static methods on the interface. Static interface methods need no private-method support, and they keep the logic beside its only user. The string lookup trims the value and treats null or blank as unset, so that -Dmysqlandprops.serverName= does not yield an empty host. The int lookup reuses it, parses the value and checks it against an inclusive range. On NumberFormatException it prints the trace, as the file already does for SQLException, and returns the fallback. A value that parses but lies outside the range also returns the fallback, without a trace. The property keys become constants on the interface, so callers and tests can refer to them instead of repeating strings.

The ranges are as follows. The port accepts 1 to 65535, because 0 or anything above that cannot be a TCP port. The connect timeout and the row limit accept 0 up to Integer.MAX_VALUE. A zero timeout is a legitimate "no timeout", and a zero row limit is a legitimate "no limit" for JDBC. Negative numbers fall back in all three cases. The maxRows and connectTimeout setters are still called inside the same try block, so a throwing setter behaves as before. The comment above them says the timeout is 1000 ms, and that is no longer always true, so I reword it to name the defaults and say that they can be overridden.

For two examples, first take -Dmysqlandprops.port=3307 with nothing else set. The present code connects to db.example:3306. The new code connects to port 3307, and the "url" stored through FileProps is read from getURL after the port is set, so it probably carries 3307 as well. The saved settings then describe the connection in use. Second, take -Dmysqlandprops.port=abc or -Dmysqlandprops.port=70000. The first prints a NumberFormatException trace and the second falls back silently, and in both cases the port is 3306, as today.

With no system properties set, every lookup returns its literal. The data source and the properties saved under "InitProperties" therefore come out exactly as now, and DBRegProperties and its test need nothing changed. The constants and static methods are additions only. No existing member changes its name or signature.

A test should first clear the five keys, build the data source and check the server name, port, database name and the two int settings against the defaults. It should then set each key to a valid value and assert that it is picked up, and that the saved "url" reflects a changed port and database. Finally it should set blank, non-numeric and out-of-range values (0 and 65536 for the port, -1 for the timeout) and assert that the defaults come back. Each case must clear its properties afterwards so it cannot leak into other tests.

@@ -13,6 +13,13 @@
  */
 public interface InitProperties {
 
+    // System properties that override the connection defaults used by getRegSourceForProperties.
+    String SERVER_NAME_KEY = "mysqlandprops.serverName";
+    String PORT_KEY = "mysqlandprops.port";
+    String DATABASE_NAME_KEY = "mysqlandprops.databaseName";
+    String CONNECT_TIMEOUT_KEY = "mysqlandprops.connectTimeout";
+    String MAX_ROWS_KEY = "mysqlandprops.maxRows";
+
     Properties getProps();
 
     boolean setProps(Properties properties);
@@ -23,8 +30,8 @@
     default MysqlDataSource getRegSourceForProperties() {
         Properties properties = new Properties();
         MysqlDataSource regSource = new MysqlDataSource();
-        regSource.setServerName("db.example");
-        regSource.setPort(3306);
+        regSource.setServerName(setting(SERVER_NAME_KEY, "db.example"));
+        regSource.setPort(intSetting(PORT_KEY, 3306, 1, 65535));
         if (CheckConditions.isMyPS()) {
             regSource.setUser("props_rw");
             regSource.setPassword("PASSWORD_PLACEHOLDER");
@@ -32,7 +39,7 @@
             regSource.setUser("props_ro");
             regSource.setPassword("READONLY_PASSWORD_PLACEHOLDER");
         }
-        regSource.setDatabaseName("app_properties");
+        regSource.setDatabaseName(setting(DATABASE_NAME_KEY, "app_properties"));
         regSource.setAutoClosePStmtStreams(true);
         regSource.setCreateDatabaseIfNotExist(true);
         regSource.setCharacterEncoding("UTF-8");
@@ -42,10 +49,11 @@
         // TLSv1.2 by name: for a server that reports an old version the connector offers only older TLS, which Java turns off.
         regSource.setEnabledTLSProtocols("TLSv1.2");
         try {
-            // Connect timeout is 1000 ms. If a setter here throws, the trace is printed and the
+            // Row limit defaults to 2000 and connect timeout to 1000 ms; both can be overridden
+            // through system properties. If a setter here throws, the trace is printed and the
             // remaining steps still run.
-            regSource.setMaxRows(2000);
-            regSource.setConnectTimeout(1000);
+            regSource.setMaxRows(intSetting(MAX_ROWS_KEY, 2000, 0, Integer.MAX_VALUE));
+            regSource.setConnectTimeout(intSetting(CONNECT_TIMEOUT_KEY, 1000, 0, Integer.MAX_VALUE));
             regSource.exposeAsProperties(properties);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -59,5 +67,34 @@
         return regSource;
     }
 
+    /**
+     Returns the trimmed system property {@code key}, or {@code fallback} when it is unset or blank.
+     */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     Returns the system property {@code key} as an int within [min, max], or {@code fallback} when it
+     is unset, blank, not a number or out of range.
+     */
+    static int intSetting(String key, int fallback, int min, int max) {
+        String value = setting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     boolean delProps();
 }
